Some sensor scans end without telling the user anything. An activation error code that the view model does not recognise, such as 4, sends only Idle with no sound and no error. A newly activated sensor that is not in warmup produces no state and no sound at all. States are also lost once five are waiting unread. Every activation that returns should give audible feedback and a visible ending. Unrecognised codes should count as a transmission error, and a new sensor past warmup should get the success sound and Idle. Every failure should sound first, then show its error, then return to Idle. No queued state should be dropped.

The user learns how a scan went from two things only: the sound, and the ScanState values on the _scanState channel. If a path through activateTag produces neither, the user holds the phone to the sensor and cannot tell whether anything happened. So I start from the question of which activation results can finish without feedback, and I find three ways in which an outcome goes missing.

The first is in emitActivationError. Its when has cases for codes 1, 2, 3, 5, 6 and 7 and no else branch. Because the when is a statement on an Int, the compiler accepts the gap. The caller enters the error path for any errorCode other than 0, so code 4, code 8 or a negative code gets there, matches nothing, and is followed by Idle alone. The diagnostic log records the number, but the user sees the scan screen go back to waiting as if no tag had been read.

The second is at the end of the coroutine. A newly activated sensor sets displayVitaminCDialog to true, and then everything else sits inside the isPatchInWarmup check. When that property is false, the coroutine simply ends. By then the sensor has been activated successfully, which makes silence worse here than in a failure: a user who hears nothing is likely to scan again.

The third is the channel itself. It is created with capacity 5, and none of the sends look at the result of trySend. Suppose construction queues the transition prompt and Idle, and nobody is receiving yet. Two null tags then queue two states each. The sixth state, the Idle of the second scan, does not fit and disappears. The lost state is always the newest one, which is exactly the one that says where the screen should end up.

For the error codes I want a mapping that cannot have a hole. I replace emitActivationError with failureFor, which returns a SensorError or null. It is an expression, so it needs an else branch to compile. Code 0 gives null, the six known codes keep the errors they have today, and everything else gives SENSOR_TRANSMISSION_ERROR. That error already stands for code 3 and for a null tag, so it is the most general failure this class reports. The activation result does not explain an unknown code, and anything more specific, such as SENSOR_TERMINATED, would claim knowledge we lack.

I do consider a new ScanState subtype for an unknown failure, and decide against it. ScanState is a public sealed class, and the fragment that owns this view model probably branches over its subtypes. A new subtype could break an exhaustive when there or fall through it. Reusing the existing types keeps the work inside this class.

The reporting itself goes into reportFailure, which plays the error sound, sends the error, and sends Idle. Today the null tag branch and the nonzero code path each build that sequence themselves, and code 7 differs by sending its state before playing the sound. With one function every failure has the same order. Code 7 keeps its extra nfc_scan event with the value sensor_expired, still logged between the error state and Idle. Nothing suspends between these calls, so the new position of the sound for code 7 should hardly be noticeable.

Taking code 4 as an example, the present code plays nothing and queues only Idle. The new code plays the error sound and queues Error(SENSOR_TRANSMISSION_ERROR) followed by Idle. Code 5 gives the same result before and after: the error sound, Error(SENSOR_NOT_YOURS), then Idle. The diagnostic log line stays where it is and still contains the raw number, so the real code behind a generic error can be recovered.

For a new sensor I move the ending into reportNewSensor, where the case outside warmup comes first and returns early. It plays the success sound and sends Idle. I do not send Warmup there, because that would announce a warmup that is not happening, and I do not send an error, because the activation succeeded. The success sound distinguishes it from a failure, and Idle is the state that every failed scan already ends with. I still have to check that the fragment does something sensible when it receives Idle after a success, but it probably does, since Idle is also queued at construction.

The warmup path keeps its exact behaviour. With remainingWarmup at 60 and Bluetooth off, it stores 60 in WARMUP_REMAINING_MINUTES, plays the success sound, queues Prompt(BLUETOOTH) and then Warmup, and sends the two analytics calls. With isPatchInWarmup false, the present code only sets the dialog flag, while the new code also plays the success sound and queues Idle. On that path I leave WARMUP_REMAINING_MINUTES alone and send no analytics for a starting sensor, because both would change stored or recorded data that this need does not touch.

For the channel I use Channel.UNLIMITED. A larger fixed number would only move the point at which states vanish. Dropping the oldest state instead would risk losing a prompt or an error in favour of an Idle. Switching to suspending sends would not help the null tag branch, which runs outside any coroutine, and it would hold up the result handling while nobody reads. A conflated flow would lose an error as soon as Idle follows it. The cost of an unlimited buffer is small, since one scan queues at most two states. In the example above, all six states stay in the queue in order.

One limit is deliberate: I am speaking only of activations that return a response. I know that a test in this program checks a thrown exception and expects its first stack frame to belong to NewSensorScanViewModel. An exception during the activation therefore probably has to keep escaping as it does now. I leave the withContext call alone and add no catch, because swallowing such an exception would turn a programming fault into a user-facing transmission error.

The comments need care as well, because several describe the old gaps as facts. The file header has to say that every nonzero code is reported and that a new sensor outside warmup ends in Idle. The channel comment can no longer speak of five states or of undelivered ones. I also want the ScanState comment to state which states a scan can end with, since that is what a collector relies on.

Tests should pin down the repaired endings and the neighbours that must not move. An adaptor answering with code 4 should lead to one error sound, then the transmission error and Idle. Code 7 should still log its event once. A successful response for a new sensor with isPatchInWarmup false should give the success sound, a single Idle and a dialog flag of true, with the stored minutes unchanged. For the channel, sending several null tags before receiving anything should yield every error and every Idle in order, well past the fifth state.

@@ -2,10 +2,10 @@
  * Drives the NFC activation of a sensor tag and reports each outcome to the UI as a stream of
  * ScanState values on one buffered channel. Construction queues an optional transition prompt and
  * then Idle. activateTag rejects a null tag at once; otherwise it runs the blocking activation on
- * the IO dispatcher and logs the scan statistics. A nonzero error code becomes an error state with
- * a sound. Success records the sensor's ending time, starts the foreground service and reports
- * either an already-started sensor or warmup, writing warmup minutes and a dialog flag to shared
- * preferences.
+ * the IO dispatcher and logs the scan statistics. Every nonzero error code, recognised or not,
+ * becomes an error sound, an error state and Idle. Success records the sensor's ending time, starts
+ * the foreground service and reports an already-started sensor, warmup, or Idle for a new sensor
+ * that is not in warmup. Warmup minutes and a dialog flag are written to shared preferences.
  */
 package com.renlalio.trident.app.sensorapply.viewmodel
 
@@ -68,6 +68,9 @@
     /**
      * Idle and Warmup carry no data, Error carries the SensorError to show, and Prompt carries
      * which prompt to display.
+     *
+     * Every activation that returns queues at least one state. The last one it queues is Idle,
+     * Warmup or, when the scan joined a running sensor, Error(SENSOR_ALREADY_STARTED).
      */
     sealed class ScanState {
         object Idle : ScanState()
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Holds up to 5 unconsumed states; trySend never suspends and returns a failure result once
-     * the buffer is full, so a state sent then is not delivered. Because it is a channel rather
-     * than a flow, each state goes to one receiver only.
-     */
-    private val _scanState = Channel<ScanState>(capacity = 5)
+     * Holds every unconsumed state in order, so trySend neither suspends nor drops a state while
+     * nobody is receiving. One scan queues at most two states, which keeps the backlog small.
+     * Because it is a channel rather than a flow, each state goes to one receiver only.
+     */
+    private val _scanState = Channel<ScanState>(capacity = Channel.UNLIMITED)
     val scanState: ReceiveChannel<ScanState> = _scanState
 
     init {
@@ -141,41 +144,37 @@
     }
 
     /**
-     * Maps an activation error code to an error state and the error sound. Codes 1, 2, 3, 5, 6 and
-     * 7 each have a case, and code 7 also logs an analytics event. Any other code, such as 4,
-     * emits nothing and plays no sound, but the caller still sends Idle afterwards. For example,
-     * code 5 plays the error sound and sends Error(SENSOR_NOT_YOURS).
-     */
-    private fun emitActivationError(errorCode: Int) {
+     * Maps an activation error code to the error to show, or to null for code 0, which means the
+     * activation succeeded. A code without a case of its own, such as 4, counts as a transmission
+     * error, so that no failed scan goes unreported. For example, code 5 gives SENSOR_NOT_YOURS.
+     */
+    private fun failureFor(errorCode: Int): SensorError? =
         when (errorCode) {
-            1 -> {
-                soundController.playNfcScanError()
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_NOT_COMPATIBLE))
-            }
-            2 -> {
-                soundController.playNfcScanError()
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_TERMINATED))
-            }
-            3 -> {
-                soundController.playNfcScanError()
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_TRANSMISSION_ERROR))
-            }
-            5 -> {
-                soundController.playNfcScanError()
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_NOT_YOURS))
-            }
-            6 -> {
-                soundController.playNfcScanError()
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_INSERTION_FAILURE))
-            }
-            7 -> {
-                _scanState.trySend(ScanState.Error(SensorError.SENSOR_EXPIRED))
-                val bundle = Bundle()
-                bundle.putString("nfc_scan", "sensor_expired")
-                soundController.playNfcScanError()
-                analyticsManager.logEvent("nfc_scan", bundle)
-            }
-        }
+            0 -> null
+            1 -> SensorError.SENSOR_NOT_COMPATIBLE
+            2 -> SensorError.SENSOR_TERMINATED
+            3 -> SensorError.SENSOR_TRANSMISSION_ERROR
+            5 -> SensorError.SENSOR_NOT_YOURS
+            6 -> SensorError.SENSOR_INSERTION_FAILURE
+            7 -> SensorError.SENSOR_EXPIRED
+            else -> SensorError.SENSOR_TRANSMISSION_ERROR
+        }
+
+    /**
+     * Reports a failed scan: the error sound plays, then the error and Idle are queued in that
+     * order. An expired sensor also logs an analytics event.
+     */
+    private fun reportFailure(error: SensorError) {
+        soundController.playNfcScanError()
+        _scanState.trySend(ScanState.Error(error))
+
+        if (error == SensorError.SENSOR_EXPIRED) {
+            val bundle = Bundle()
+            bundle.putString("nfc_scan", "sensor_expired")
+            analyticsManager.logEvent("nfc_scan", bundle)
+        }
+
+        _scanState.trySend(ScanState.Idle)
     }
 
     /**
@@ -186,9 +185,7 @@
         // A null tag fails without launching any coroutine: the error sound plays, then a
         // transmission error and Idle are queued in that order.
         if (tag == null) {
-            soundController.playNfcScanError()
-            _scanState.trySend(ScanState.Error(SensorError.SENSOR_TRANSMISSION_ERROR))
-            _scanState.trySend(ScanState.Idle)
+            reportFailure(SensorError.SENSOR_TRANSMISSION_ERROR)
             return
         }
 
@@ -225,13 +222,13 @@
 
             // Any nonzero code ends the flow here: the error state and Idle are sent, and the
             // sensor cache, foreground service and preferences are left untouched.
-            if (mSActivationResponse.errorCode != 0) {
+            val failure = failureFor(mSActivationResponse.errorCode)
+            if (failure != null) {
                 Logger.diagnoseLog(
                     TAG,
                     "Activation response code: " + mSActivationResponse.errorCode
                 )
-                emitActivationError(mSActivationResponse.errorCode)
-                _scanState.trySend(ScanState.Idle)
+                reportFailure(failure)
                 return@launch
             }
 
@@ -262,31 +259,41 @@
                 return@launch
             }
 
-            // Only a freshly activated sensor sets this flag to true.
-            prefs.edit { putBoolean("displayVitaminCDialog", true) }
-
-            // If the patch is not in warmup, no state is sent and no sound plays. For example,
-            // with remainingWarmup 60 and Bluetooth off, 60 is stored, the success sound plays,
-            // and then Prompt(BLUETOOTH) and Warmup are sent in that order.
-            if (mSActivationResponse.isPatchInWarmup) {
-                val remainingWarmUpMinutes = mSActivationResponse.remainingWarmup
-                Log.d(
-                    TAG,
-                    "First time activation, patch is in warmup.  Remaining minutes is $remainingWarmUpMinutes"
-                )
-                prefs.edit { putInt("WARMUP_REMAINING_MINUTES", remainingWarmUpMinutes) }
-                soundController.playNfcScanSuccess()
-
-                if (!connectivityUtil.isBluetoothEnabled()) {
-                    _scanState.trySend(ScanState.Prompt(ScanState.ScanPrompt.BLUETOOTH))
-                }
-
-                _scanState.trySend(ScanState.Warmup)
-                analyticsManager.event(AnalyticsKeys.Sensor.SCAN_RESULTS_IN_STARTING_SENSOR.key)
-                analyticsManager.property(Properties.SensorType.ACTIVE_SENSOR_TYPE.key, "FSL3")
-
-                return@launch
-            }
-        }
+            reportNewSensor(mSActivationResponse)
+        }
+    }
+
+    /**
+     * Reports a sensor that this scan has activated. The success sound plays in either case. For
+     * example, with remainingWarmup 60 and Bluetooth off, 60 is stored, the sound plays, and then
+     * Prompt(BLUETOOTH) and Warmup are sent in that order.
+     */
+    private fun reportNewSensor(response: MSLibre3ActivationResponse) {
+        // Only a freshly activated sensor sets this flag to true.
+        prefs.edit { putBoolean("displayVitaminCDialog", true) }
+
+        // Without a warmup there are no minutes to store and no warmup to announce, so the scan
+        // ends in Idle.
+        if (!response.isPatchInWarmup) {
+            soundController.playNfcScanSuccess()
+            _scanState.trySend(ScanState.Idle)
+            return
+        }
+
+        val remainingWarmUpMinutes = response.remainingWarmup
+        Log.d(
+            TAG,
+            "First time activation, patch is in warmup.  Remaining minutes is $remainingWarmUpMinutes"
+        )
+        prefs.edit { putInt("WARMUP_REMAINING_MINUTES", remainingWarmUpMinutes) }
+        soundController.playNfcScanSuccess()
+
+        if (!connectivityUtil.isBluetoothEnabled()) {
+            _scanState.trySend(ScanState.Prompt(ScanState.ScanPrompt.BLUETOOTH))
+        }
+
+        _scanState.trySend(ScanState.Warmup)
+        analyticsManager.event(AnalyticsKeys.Sensor.SCAN_RESULTS_IN_STARTING_SENSOR.key)
+        analyticsManager.property(Properties.SensorType.ACTIVE_SENSOR_TYPE.key, "FSL3")
     }
 }
